The error chooser on the report form does not survive the screen being recreated. If the device is rotated while the chooser is open, the sheet comes back, but nothing connects it to the form any more, so picking an error has no way to reach the report. Make an open chooser keep working through a rotation. When the form's state cannot be carried over, as after process death, the chooser should close instead of staying up unconnected. Only one chooser should be open at a time; a request that arrives while one is open is ignored.

The sheet is built inside the subscription to selectorEvent. A new BottomSheetSelector gets its arguments in a Bundle and its onOptionSelected assigned from the event's callback, and is then shown through supportFragmentManager. These pieces have different lifetimes. The framework saves the arguments and hands them back when it recreates a fragment. The callback is an ordinary property on one instance, and this screen sets it nowhere except in that block.

On rotation the fragment manager therefore recreates the sheet during super.onCreate, with its position and selector arguments, while onCreate goes straight on to the binding and never looks for it. Unless the sheet class has some retention of its own, which I should check, the new instance has no callback. What a tap then does depends on how that class treats an unset callback, but in neither case does the choice reach the form.

Take an event with selectedEntry 2. Today the sheet opens with "position" set to 2, the device turns, a new sheet appears with that same 2, and tapping entry 3 has no callback from this activity to go to. With the change, the new sheet receives the event's callback while the activity is still in onCreate, so the tap on entry 3 goes where it would have gone before the rotation.

The callback cannot go into the Bundle beside the position, because it is a live function and not data. It has to stay in memory across the recreation, and an androidx ViewModel does exactly that: it outlives a configuration change and is dropped when the activity finishes for good. A field on the activity would die with the activity. Retaining the whole fragment would mean altering the sheet class, which other screens may use. The custom non-configuration instance would also work, but it is deprecated in favour of this route.

I would rather not put this state into ErrorReportViewModel, since that reaches beyond this screen's own file and the matter is purely one of presentation. A tiny holder nested in the activity is enough. It has no dependencies, so I create it with the library's NewInstanceFactory and leave the injected viewModelFactory alone, which would probably need a new binding to know about it. The holder has to be a non-private class with an empty constructor, because that factory instantiates it reflectively.

What the holder stores is a small function that takes a sheet and assigns the callback to it. That keeps the assignment identical to the one already in the subscription and avoids repeating the callback's type. It also matters what the function captures: only the local callback value, never the activity, so the old screen is not leaked through the holder. The callback itself is probably bound to the form's view model, which should be the same instance after a rotation; it is worth confirming that ErrorViewModelProvider goes through the activity's view model store.

Finding the sheet again needs a stable tag. At present show is passed the fragment's own tag, which is null before the fragment has been added, so there is nothing to search for. I use a fixed private tag for both showing and looking up. The lookup sits right after super.onCreate, when the fragments have been restored but the sheet's dialog has not been started, so the callback is in place before anyone can tap. On a first launch the lookup finds nothing and returns.

Process death is the other case. The fragment state comes back from the saved Bundle, but the holder is brand new and empty, and any old callback would belong to a view model that no longer exists. Leaving the sheet up would be the same dead end as today, so it is dismissed and the user can open it again from the form. Dismissing in onCreate is safe with respect to saved state, because the fragment manager accepts transactions again by then.

Keeping one callback only makes sense if there is one sheet. Nothing now prevents two selector events from stacking two sheets, and a lookup by tag would reconnect just one of them. With the change, an event that arrives while a tagged sheet is present is ignored and the remembered callback stays that of the open sheet. Two events handled before the first show transaction runs could still slip past, which I accept because separate taps do not normally arrive that close together. The callback remembered after a sheet closes is harmless: it is read only when a restored sheet exists, and the next opening replaces it.

Callers are unaffected, as the real estate list destinations keep starting the screen through getCallingIntent with a context and a listing. A test should open the sheet, recreate the activity, pick an entry and check that the original callback receives it. A second should restore the saved state with an empty holder and expect no sheet, and a third should send two selector events in turn and expect one.

@@ -3,7 +3,9 @@
  * turning the view model's events into screen actions. Back events finish the activity, selector
  * events open a BottomSheetSelector that lists every ERROR, and error messages reach
  * ErrorMessageObserver. Subscriptions are made in onResume and disposed in onPause, so events are
- * only acted on between the two.
+ * only acted on between the two. At most one selector is open at a time; one that is open when the
+ * activity is recreated is connected to its callback again in onCreate, or closed if the callback
+ * did not survive.
  */
 package com.fendelia.vivienda.feature.errorreporting
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.core.view.BaseActivity
 import com.fendelia.vivienda.databinding.ActivityErrorReportBinding
@@ -32,12 +36,22 @@
      */
     private val viewModel: ErrorReportViewModel by lazy(ErrorViewModelProvider(this))
     private val errorObserver = ErrorMessageObserver(this)
+    /**
+     * Lazy because the view model store is only available once the activity is attached. The holder
+     * has no dependencies, so it does not go through the injected viewModelFactory.
+     */
+    private val openSelector: OpenSelectorHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenSelectorHolder::class.java)
+    }
     private lateinit var binding: ActivityErrorReportBinding
     private lateinit var backDispose : Disposable
     private lateinit var selectorDispose : Disposable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments are restored by now, but a restored selector has not been started yet.
+        reconnectSelector()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_error_report)
         binding.setModel(viewModel)
         binding.lifecycleOwner = this
@@ -65,6 +79,13 @@
                     val selectedEntry = it.selectedEntry
                     val callback = it.callback
                     val spinnerType = it.spinnerType
+                    // Only one callback is remembered, so only one selector may be open.
+                    if (supportFragmentManager.findFragmentByTag(SELECTOR_TAG) != null) {
+                        return@subscribe
+                    }
+                    // Captures the callback alone; capturing the activity would leak it through the
+                    // holder.
+                    openSelector.attachCallback = { sheet -> sheet.onOptionSelected = callback }
                     BottomSheetSelector().apply {
                         onOptionSelected = callback
                         arguments = Bundle().apply {
@@ -74,7 +95,7 @@
                             putInt("position", selectedEntry)
                             putSerializable("selector", spinnerType)
                         }
-                        show(supportFragmentManager, tag)
+                        show(supportFragmentManager, SELECTOR_TAG)
                     }
                 }
         // LiveData ignores a second registration of the same observer with the same owner on a
@@ -82,7 +103,33 @@
         viewModel.errorMessageToShow.observe(this, errorObserver)
     }
 
+    /**
+     * The fragment manager restores an open selector with its arguments but without its callback.
+     * After a configuration change the callback is still held and is attached again; after process
+     * death it is gone, so the selector is closed rather than left unconnected.
+     */
+    private fun reconnectSelector() {
+        val selector = supportFragmentManager.findFragmentByTag(SELECTOR_TAG) as? BottomSheetSelector
+            ?: return
+        val attachCallback = openSelector.attachCallback
+        if (attachCallback != null) {
+            attachCallback(selector)
+        } else {
+            selector.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the callback of the last opened selector across configuration changes. Not private,
+     * because NewInstanceFactory creates it reflectively.
+     */
+    class OpenSelectorHolder : ViewModel() {
+        var attachCallback: ((BottomSheetSelector) -> Unit)? = null
+    }
+
     companion object {
+        private const val SELECTOR_TAG = "error_selector"
+
         /**
          * The listing travels under the key the view model's provider reads
          * (ErrorReportModule_ProvideBaseRealEstateFactory), as DetailBaseActivity.reportError sends it.
